The agreement choice is shared between login screens, but this screen picks it up only when its view is created. If the choice changes elsewhere while the view is alive, login acts on an outdated checkbox. Login, and the checkbox on resume, should follow the current shared choice.

The agreement lives in two places: the checkbox in this view and the agreed flag on the shared view model. The present code copies the flag into the checkbox during view setup, and login() then decides purely on binding.agreeUserAgreement.isAgree(). The comment above login() justifies this by saying that the two handlers here keep both in step. That holds for changes made on this screen, but the flag is shared, so another login screen can probably write it while this view still exists. Nothing in login() looks at the flag again, so the checkbox can be out of date when it is read.

Suppose this view is created with agreed false and the flag later becomes true elsewhere. Today isAgree() still gives false, so login() opens PrivacyConfirm for something already accepted; with a refresh first, isAgree() gives true and the agreed branch is taken. The reverse matters more. If the view is created with agreed true and the choice is withdrawn elsewhere, login() now takes the agreed branch on a stale tick. After a refresh the box is cleared and PrivacyConfirm is shown.

I want one small method that copies the flag into the checkbox, used at view setup, on resume and at the start of login(). Testing loginViewModel.agreed directly in login() would also correct the decision, but it could leave the box showing the opposite of what was just acted on. Refreshing only on resume is not enough either, because a screen that stays resumed beneath another gets no such call. Refreshing at the tap covers that case, although the box may look outdated until then.

Resume comes after view setup, so both the binding and the view model are ready by that point. The toggle needs no refresh: the user expects the box they see to flip. The comment on login() has to change, since it currently relies on the handlers alone. Tests should change the flag after the view exists, in both directions, and check the branch login() takes and the box state, plus the box after a pause and resume.

@@ -56,7 +56,7 @@
 
         // Restores the checkbox from the shared flag, so a choice made on another login screen is
         // kept.
-        binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
+        syncAgreement();
 
         initListener();
 
@@ -72,6 +72,20 @@
         } else {
             throw new RuntimeException("Can't find MyDialogFragment in parent fragments");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another login screen may have changed the shared flag while this view stayed alive.
+        syncAgreement();
+    }
+
+    /**
+     * Copies the shared flag into the checkbox; the flag is the one that counts.
+     */
+    private void syncAgreement() {
+        binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
     }
 
     private void initListener() {
@@ -113,10 +127,11 @@
     }
 
     /**
-     * Reads the checkbox rather than the view model; onAgreeToggle and onLoginAgreed keep the two
-     * in step. The confirm dialog is attached to getActivity().
+     * Refreshes the checkbox from the view model before reading it, so a choice changed on another
+     * login screen is respected. The confirm dialog is attached to getActivity().
      */
     private void login() {
+        syncAgreement();
         if (binding.agreeUserAgreement.isAgree()) {
             throw null;
         } else {
